Link text in marked-up strings is not always shown as it was written. When the text between the tags contains a dollar sign or a backslash, buildText swaps in other content, drops characters or throws, and the coloured, clickable range can start at the wrong character. Prices and similar texts must come out literally, with the link covering exactly its own text, plus the icon suffix when there is one. Backslashes used to escape such characters will then be shown too. Links without an icon should also stop registering a null span.

buildText turns each match into plain text plus a styled, clickable range. It takes the display text from group 3 into replaceText, passes it to m.appendReplacement, appends the resulting buffer to sf, and then works out where the link starts. The fault is in the second step. The second argument of appendReplacement is a replacement template, not literal text, so a dollar sign introduces a group reference and a backslash escapes the character after it. The comment above the call already says so, but nothing in the code protects the display text from that reading.

The second half of the problem follows from the first. The link start is computed as sf.length minus replaceText.length, which is only right if the characters that reached sf are the same in number as those in replaceText. Once the template expands or loses something, the two lengths differ, and the spans are attached to the wrong characters. One wrong assumption therefore damages both the visible text and the clickable range.

Take the source "Get [{web=sale}]$2 off[{/web}] today" without an icon. Group 2 is the data, so "$2" is replaced by "sale" and sf holds "Get sale off", which is 12 characters. replaceText is "$2 off", 6 characters, so start becomes 6 and the link covers "le off". The user sees the link's data instead of the price, and the first two letters of the inserted word are neither coloured nor clickable.

A backslash fails differently. For "[{web=x}]a\b[{/web}]" with a single backslash, the template yields "ab", so sf has length 2 while replaceText has length 3. start is then -1, and setSpan throws an IndexOutOfBoundsException. If "See " stands in front of the link, nothing throws, but start is 3 and the link includes the space before it. A display text that ends in a dollar sign is worse still, because the template itself is invalid and appendReplacement throws before anything is appended.

The smallest remedy would be to wrap the argument in Matcher.quoteReplacement. That would give the right text, since the quoting would be undone inside appendReplacement and replaceText would keep its own length. I prefer not to stop there, because no replacement is really taking place here. The text would be escaped only to be unescaped, pass through a StringBuffer only to be copied out again, and start would still rest on a subtraction that holds only while the quoting is in place.

Instead I copy from source directly. A local index, copied, marks the end of the previous match. For each match I append the source from copied up to m.start(), note sf.length as start, and then append the display text as an ordinary string. After the loop, the remainder from copied to source.length is appended. Nothing interprets the characters on the way, and start is read from the builder at the moment the link begins, so it cannot drift from what was appended. The StringBuffer and the need to clear it on every pass disappear as well.

With the new lines, the price example gives start 4 and end 10, the link covers "$2 off", and the whole result is "Get $2 off today". The example "See [{web=x}]a\b[{/web}]" gives start 4 and end 7, and the backslash stays in the text. Without the leading "See ", start is 0 and end is 3, so the exception is gone too.

The icon needs its suffix inside the link range, as it has today. The suffix " :" is appended right after the display text, and RoundedIconSpan is set on the last character, which is the colon. Only then do I record end, so the click, colour and style spans still run over the suffix. The icon span is still set before the other three, so I keep the order in which the spans are registered.

When withIcon is false, the present code still calls setSpan with null over the last character of the link. That draws nothing, but it stores an entry that means nothing, and code that asks the builder for spans of every type could probably receive a null from it. Since appending the suffix and setting the icon now belong to the same condition, I put both in one if block, and a link without an icon simply gets no such entry. The callers I know of leave the icon off, so this is the common path.

There is one visible consequence to accept. If a text was written with a backslash before a dollar sign to get around the template reading, that backslash is now shown. I consider this correct, because the markup described at the top defines only the tags and no escape character. Whether any stored text relies on such a workaround still has to be checked. Callers pass card subtitles, info texts and messages, which are probably edited as content rather than code, so their authors have little reason to know about regex replacement rules.

The other edge cases fall out of the same index. With no match, copied stays 0 and the whole source is appended, as appendTail does now. With an empty source, the final append copies an empty range. Two links directly next to each other give an empty plain stretch between them, and the second start equals the first end. Because all spans use SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not stretch an earlier link.

A test should compare both the full string and the ClickableSpan range for the price and backslash examples, and for a display text ending in a dollar sign. It should repeat one of them with withIcon set and check that the range ends after the suffix and that the icon covers only the colon. A source with two links and text after the last one would pin down copied, and a plain source with a dollar sign and no markup should come back unchanged. Without an icon, a query for all span types should contain no null.

@@ -1,7 +1,7 @@
 /*
  * Turns source text with [{tag=data}]text[{/tag}] markup into a SpannableStringBuilder in which
  * each marked text is a coloured, styled and clickable span. buildText walks the regex matches and
- * appends each plain stretch plus its display text before spanning the display text. Clicks go
+ * copies each plain stretch and its display text literally, then spans the display text. Clicks go
  * through dispatch, which reads the callback fields at click time, so setters called after
  * buildText still take effect.
  */
@@ -85,30 +85,35 @@
         }
     }
 
+    /**
+     * Plain text and display texts are copied character by character from source, so a dollar sign
+     * or backslash has no special meaning. For example, "Get [{web=sale}]$2 off[{/web}] today"
+     * gives "Get $2 off today" with "$2 off" as the link.
+     */
     fun buildText(): SpannableStringBuilder {
-        val sb = StringBuffer()
         val sf = SpannableStringBuilder()
+        // Index in source of the first character not yet handled, which is the end of the last match.
+        var copied = 0
         var p = Pattern.compile(VALUE_REGEX)
         var m = p.matcher(source)
         while (m.find()) {
             val tag = m.group(1)!!
             val data = m.group(2)!!
-            // With an icon, " :" is appended so the icon span has a last character to cover, with
-            // a space before it.
-            var replaceText = m.group(3)!!
+            val displayText = m.group(3)!!
+            // The plain text between the previous match and this one
+            sf.append(source, copied, m.start())
+            // For example, if sf is now "Call " and displayText is "us", start is 5 and end is 7.
+            val start = sf.length
+            sf.append(displayText)
             if (withIcon) {
-                replaceText += " :"
+                // " :" is appended so the icon span has a last character to cover, with a space
+                // before it. The suffix belongs to the link, so it is clickable too.
+                sf.append(" :")
+                sf.setSpan(RoundedIconSpan(icon), sf.length - 1, sf.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            // This writes the text since the previous match plus replaceText into sb; a dollar
-            // sign or backslash in replaceText is read as a group reference or escape.
-            m.appendReplacement(sb, replaceText)
-            sf.append(sb.toString())
-            // For example, if sf is now "Call us" and replaceText is "us", start is 7 - 2 = 5.
-            val start = sf.length - replaceText.length
-            // The icon is drawn over the last character of the link text
-            sf.setSpan(if (withIcon) RoundedIconSpan(icon) else null, sf.length - 1, sf.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val end = sf.length
             sf.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     dispatch(tag, data)
@@ -117,16 +122,14 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = underline
                 }
-            }, start, sf.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sf.setSpan(ForegroundColorSpan(textColor), start, sf.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sf.setSpan(StyleSpan(styleType), start, sf.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Clearing sb means the next appendReplacement holds only the new segment; otherwise
-            // earlier text would be appended to sf again.
-            sb.setLength(0)
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sf.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sf.setSpan(StyleSpan(styleType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The next plain stretch begins after the closing tag of this match.
+            copied = m.end()
         }
         // Adds the text after the last match, or the whole source when nothing matched.
-        m.appendTail(sb)
-        sf.append(sb.toString())
+        sf.append(source, copied, source.length)
         return sf
     }
 
